The start and the end of loading each carry their own full branch on the load type. The two branches repeat the same targets and differ only in whether loading is on or off. Anyone changing how refresh or load-more feedback looks has to keep both in step by hand. Let each load type's list feedback be described once, with what the user sees unchanged.

`showLoadingDialog` and `closeLoadingDialog` both run a `when` over `mLoadType` with cases 1, 2 and 3. Case 1 goes to the base class dialog. Case 2 writes `mRV?.isRefreshing`, with true in one method and false in the other. Case 3 sets the status of `loadMoreFooterView`, with `LOADING` in one and `GONE` in the other. So the knowledge that 2 means the spinner and 3 means the footer is written twice. If only one copy is changed, an indicator could be switched on by one method and never switched off by the other.

Cases 2 and 3 are really one operation with an on/off value, so I put them in a private `showListLoading(loading: Boolean)`. The two overrides then only decide between the base dialog and the list's own indicators. I leave case 1 in the overrides because its two halves are different super methods, `super.showLoadingDialog()` and `super.closeLoadingDialog()`. Folding those into the helper as well would need a second branch on the boolean, and the code would be no simpler. Naming the load types with constants is another possible cleanup, but on its own it would leave both `when` blocks in place, so it does not address the repetition.

Three examples check the equivalence. With `mLoadType` at 2, the present `showLoadingDialog` sets `isRefreshing` to true and `closeLoadingDialog` sets it to false. Under the new lines both calls skip the base dialog and reach the helper's case 2, which assigns `loading`, so the values are again true and then false. With `mLoadType` at 3, the footer gets `LOADING` and then `GONE` today, and the helper picks the same two statuses from the same boolean. With `mLoadType` at 1, only the super method runs, before and after.

Some details must survive the move. `closeLoadingDialog` sets `isOpenLoadMore` to true before it looks at the load type, and that assignment has to stay first and unconditional, so I keep it out of the helper. The safe calls on `mRV` and `loadMoreFooterView` stay too, so a call that arrives while either is null still does nothing. A load type outside 1 to 3 does nothing in the present `when` blocks. In the new code it goes to the helper, whose `when` has no `else`, so it still does nothing.

Neither override changes its signature, and the helper is private, so `InventoryActivity`, which only constructs the fragment and adds it to its list, is unaffected. The comment above `showLoadingDialog` about which feedback belongs to which load type remains true. A test should pin down the on and off result for each of the three load types. It should also check that `isOpenLoadMore` is true after `closeLoadingDialog` in every one of them, since that flag is independent of the indicator being cleared.

@@ -143,31 +143,23 @@
     // Loading feedback follows the load type: 1 uses the base dialog, 2 the pull-to-refresh
     // spinner and 3 the footer's loading status.
     override fun showLoadingDialog() {
-        when (mLoadType) {
-            1 -> {
-                super.showLoadingDialog()
-            }
-            2 -> {
-                mRV?.isRefreshing = true
-            }
-            3 -> {
-                loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.LOADING);
-            }
-        }
+        if (mLoadType == 1) super.showLoadingDialog() else showListLoading(true)
     }
 
     override fun closeLoadingDialog() {
         // Re-opens load-more so that onLoadMore can send its next request.
         isOpenLoadMore = true
+        if (mLoadType == 1) super.closeLoadingDialog() else showListLoading(false)
+    }
+
+    // Switches the list's own loading indicator for the current load type on or off.
+    private fun showListLoading(loading: Boolean) {
         when (mLoadType) {
-            1 -> {
-                super.closeLoadingDialog()
-            }
             2 -> {//下拉刷新
-                mRV?.isRefreshing = false
+                mRV?.isRefreshing = loading
             }
             3 -> {//上啦加载
-                loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
+                loadMoreFooterView?.setStatus(if (loading) LoadMoreFooterView.Status.LOADING else LoadMoreFooterView.Status.GONE)
             }
         }
     }
